The launch-restore test packs two unrelated launches into one method. The second launch runs after prefs and running services are overwritten while the first activity is still alive, so the two scenarios are not independent, and a failure in the first hides the second. Coverage is also thin. Only saved choice 2 is checked at launch. Saved choice 1 is never restored at launch. The switch-off launch is not checked to start nothing, and the nothing-saved launch is not checked to show radio_none. Each restore case should run on its own clean launch and pin its radio, switch and flags.

Right now `launchRestoresSavedModeAndRunningService` saves mode 2, reports ImmersiveService as running and launches. It checks radio_hide_all, the switch and a start with flags 6. Then, in the same method, it saves mode 7, empties the running-services list and launches a second MainActivity. It checks radio_none and an unchecked switch. The first activity is never paused or destroyed, and both launches share the same started-service records. So the second scenario runs in a state the first one left behind rather than the clean state a real cold launch sees. If the first assertions fail, JUnit stops there and the fallback case never runs, which hides a second regression behind the first.

There is also a gap in what the test pins. The mapping in the file header (saved 1 sends 2, saved 2 sends 6, nothing sends 1) is exercised at launch only for saved 2. Saved 1 is reached only by clicking radio_hide_nav_bar in `pickingModeSavesItAndRestartsRunningService`. That path goes through the click listener, not through whatever reads the preference in onCreate or onResume. A restore path that mixed up 1 and 2, for example by checking the wrong radio or sending 6, would pass every current test. Take saved 1 with the service running. Today no test launches in that state at all. After the change, the launch must check radio_hide_nav_bar, leave the switch on and start ImmersiveService with flags 2.

The switch-off launch is also under-checked. With saved 7 and an empty list, the test asserts radio_none and an unchecked switch, and nothing else. If the activity wrongly started the service while restoring, say with the fallback flags 1, that start would go unnoticed. The same holds for starting it because setChecked ran a listener during setup. An added `assertNull(shadowOf(activity).getNextStartedService())` turns that into a failure. I am fairly confident this holds for correct code. CompoundButton calls its listener only on a real state change, as `switchOffStopsService` already relies on, so restoring an off switch should start nothing.

I want each scenario in its own test method, because Robolectric gives every test a fresh application, fresh preferences and fresh shadow state. That makes each launch a real cold start. Tearing the first activity down with the controller inside the old method is the other option, but it would still share the started-service queue and keep the masking problem. Separate methods are simpler and read as documentation of the mapping.

Building the one-element RunningServiceInfo list is now needed in two tests, so I'll lift it into a small private helper next to `setRunningServices`. It builds the same ComponentName for ImmersiveService that the old inline code built. The empty-list case keeps calling `setRunningServices(Collections.emptyList())` directly, since that reads clearly as "service off".

For the nothing-saved launch, `switchOnStartsServiceWithMappedMode` already pins flags 1 but not which radio is shown. The fallback comment says an unknown mode falls back to radio_none. So nothing saved should also land on radio_none, and it probably reads the preference with that same default. I'll assert radio_none is checked right after launch, before the switch is turned on, so the test pins both halves of the default.

The header comment says the tests cover "restoring state at launch". After splitting, they cover restoring each saved choice, so I'll reword that sentence to match. The mapping sentence stays as it is because it is still exactly what the assertions check.

None of this touches MainActivity or the helpers other tests use. `launch()`, `prefs()` and `assertStartedWithMode` keep their behaviour, and no existing assertion is dropped or loosened. The saved-2 checks move unchanged into their own method. The saved-7 checks move with one added assertion, and the new saved-1 method mirrors the saved-2 one with radio_hide_nav_bar and flags 2.

@@ -2,8 +2,8 @@
  * Launches MainActivity from the manifest's launcher intent under Robolectric and checks, through
  * shadows, what it saves, starts and stops. The tests pin the mapping from the saved radio choice,
  * kept as the int preference "mode", to the flags sent to ImmersiveService: saved 1 sends 2, saved
- * 2 sends 6, and nothing saved sends 1. They also cover restoring state at launch, the switch, the
- * overlay permission dialog and the ad shown when the activity stops.
+ * 2 sends 6, and nothing saved sends 1. They also cover restoring each saved choice at launch, the
+ * switch, the overlay permission dialog and the ad shown when the activity stops.
  */
 package in.alritix.fullscreenimmersive;
 
@@ -76,6 +76,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
+    private void setImmersiveServiceRunning() {
+        // Reports ImmersiveService as the one running service, as after an earlier session.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ImmersiveService.class);
+        setRunningServices(Collections.singletonList(running));
+    }
+
     private static void assertStartedWithMode(int mode, Intent started) {
         assertEquals(ImmersiveService.class.getName(), started.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of matching 0.
@@ -83,25 +90,40 @@
     }
 
     @Test
-    public void launchRestoresSavedModeAndRunningService() {
+    public void launchRestoresHideAllAndRestartsRunningService() {
         // Saved choice 2 should check radio_hide_all and, with the service reported running,
         // restart it with flags 6.
         prefs().edit().putInt("mode", 2).commit();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ImmersiveService.class);
-        setRunningServices(Collections.singletonList(running));
+        setImmersiveServiceRunning();
         MainActivity activity = launch().get();
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_hide_all)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.service_switch)).isChecked());
         assertStartedWithMode(6, shadowOf(activity).getNextStartedService());
-
+    }
+
+    @Test
+    public void launchRestoresHideNavBarAndRestartsRunningService() {
+        // Saved choice 1 should check radio_hide_nav_bar and, with the service reported running,
+        // restart it with flags 2.
+        prefs().edit().putInt("mode", 1).commit();
+        setImmersiveServiceRunning();
+        MainActivity activity = launch().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_hide_nav_bar)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.service_switch)).isChecked());
+        assertStartedWithMode(2, shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void launchFallsBackToNoneForUnknownModeAndStaysOff() {
         // 7 matches no choice, and the test expects a fall back to radio_none; the empty list
         // leaves the switch off.
         prefs().edit().putInt("mode", 7).commit();
         setRunningServices(Collections.emptyList());
-        activity = launch().get();
+        MainActivity activity = launch().get();
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_none)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.service_switch)).isChecked());
+        // With the service off, launching restores the choice but starts nothing.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -123,6 +145,8 @@
     @Test
     public void switchOnStartsServiceWithMappedMode() {
         MainActivity activity = launch().get();
+        // With nothing saved, the launch checks radio_none, the choice an unknown mode falls back to.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_none)).isChecked());
         ((Switch) activity.findViewById(R.id.service_switch)).setChecked(true);
         // With nothing saved, the switch sends flags 1.
         assertStartedWithMode(1, shadowOf(activity).getNextStartedService());
